The user repository silently throws away relationships. Saving them does nothing, and reading them always gives an empty array. Anything that hands a user's relationships to this repository and later asks for them gets nothing back, and the facade built on top of it cannot rely on it as a persistent store.

Relationships should survive: what is saved for a user must be returned for that user later, including after a restart. Nothing stored must still give an empty array, never null. Clearing the repository should also forget stored relationships, as it forgets the user rows. The current user must stay untouched.

Right now the repository has two persistence paths. Users go into the "users" cache table through background InsertTask and ClearTableTask runs. The current user goes into preferences as Gson JSON under "PREF_KEY_CURRENT_USER", read and written while holding the preferences lock. Relationships have no path at all. saveRelationships has an empty body and getRelationships returns a fresh zero-length array. The class header even says so: relationships are not stored. That is the gap. The interface promises a store for relationships, and this implementation drops them.

The first question is where to put them. The code offers two models. One is a database table like "users", reached through database.findTable and cast to a concrete table type. The other is JSON in preferences, as done for the current user. A table would need a new table class, a registration with the DatabaseCache, and an InsertTask that knows how to write Relationship rows. That machinery lives outside this class, and I should not invent it here. The preferences route uses only what this class already calls: preferences.getString, preferences.putString and gson. Relationships are also naturally a small list attached to one user, fetched and replaced as a whole. That fits one JSON value per user well. So I store them as Gson JSON under a key built from a fixed prefix plus the user id, for example "PREF_KEY_RELATIONSHIPS_42".

That key format is new. No existing stored data uses it, so nothing saved today changes meaning. "PREF_KEY_CURRENT_USER" stays exactly as it is, and so does the JSON written for the current user.

For reading, getRelationships takes the preferences lock, the same one getCurrentUser and saveCurrentUser use. It fetches the string and parses it with gson.fromJson(json, Relationship[].class). I assume Relationship is probably a plain entity that Gson can round-trip, like CurrentUser, since it sits in the same entity package. Callers get an empty array today, so an absent key must keep giving an empty array rather than null. Gson can also return null for the literal text "null", so a null parse result is mapped to an empty array too. The promise to callers stays "never null", exactly as it is now.

For writing, saveRelationships serializes the array and puts it under the per-user key while holding the lock. A null argument would serialize to "null". Because I normalize on read this would not break anything, but it is cleaner to store an empty array in that case, so the stored value always reads as a JSON array. Writing happens on the caller's thread, like saveCurrentUser and unlike saveUser. Running it synchronously avoids the ordering surprise the user table has, where a save can return before the rows change. A getRelationships right after saveRelationships then sees the new value. A single preferences put is cheap enough that a background task would add nothing.

The harder part is clear(). It currently only launches a ClearTableTask for "users", and its comment says the current user in preferences is left alone. If relationships are now stored, a clear that empties users but leaves every relationship list would leave orphaned data behind. After a clear, getRelationships for a former user would still return old entries, which is not what "clear the user store" should mean. So clear has to reach the relationship keys as well. It still must not touch the current user, as the comment promises.

The difficulty is that the class knows only getString and putString on Preferences. It has no way to list or remove keys. I do not want to assume a remove method or that putting null deletes a key, because neither is called anywhere in this class. To find every per-user key, I keep a small index: a second preferences value holding a JSON int array of the user ids that have relationships stored. saveRelationships adds the id to this index if it is not already there. clear walks the index, writes an empty JSON array to each per-user key, and then writes an empty int array to the index. After that, every previously stored user reads back as an empty array. That is the same observable result as never having saved, with no reliance on deletion semantics.

The index helpers read and write under the preferences lock and are only called from code that already holds it. Java monitors are re-entrant, so calling them inside the synchronized blocks of saveRelationships and clear is safe. I note on them that the caller must hold the lock. Appending to the index uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.List. Before appending, a linear scan skips ids that are already present. The index holds one entry per user with relationships, so it stays small and a scan is fine.

There is an ordering subtlety in clear. The table wipe is asynchronous, while the relationship reset happens on the caller's thread. Relationships are therefore cleared by the time clear returns, but user rows may still be present for a moment. That asymmetry already exists for user rows and does not get worse. The important part is that the relationship state is consistent as soon as clear returns. A save racing with clear is serialized by the preferences lock. Either the save lands first and is wiped, or it lands after and is kept along with its fresh index entry. Both outcomes are coherent.

An example. Suppose a caller does saveRelationships(42, an array of two relationships) and then getRelationships(42). Under the present lines, the save is a no-op and the read returns an array of length 0. Under the new lines, the save writes a two-element JSON array under "PREF_KEY_RELATIONSHIPS_42" and sets the index to [42]. The read parses those two elements back. A second saveRelationships(42, ...) replaces the stored list and leaves the index at [42], not [42, 42]. getRelationships(7) with nothing saved for 7 returns a zero-length array both before and after the change.

Another example covers clear. After the saves above plus saveRelationships(9, one relationship), the index is [42, 9]. Calling clear() starts the table wipe and writes "[]" under the keys for 42 and 9. It then resets the index to an empty array. getRelationships(42) and getRelationships(9) each return length 0, and getCurrentUser still returns whatever was stored before.

The header comment and the comment inside clear both become false and need rewriting. The header must say that relationships are kept per user as JSON in preferences, written on the caller's thread. The clear comment must say that relationship lists are reset while the current user stays. Nothing else changes. The constructor signature stays the same, so the DI factory and the AppModule provider that build the repository with a DatabaseCache, Preferences and Gson keep working unchanged. saveUser, saveUsers, the user queries and removeUserByChatId are not involved. removeUserByChatId works on chat ids, while relationships are keyed by user id, so tying them together would need a lookup I would rather not bolt on here.

A test should pin down several things. Saving and then reading returns equal contents. Reading an id never saved returns an empty, non-null array, and so does reading after saving null. Saving twice for the same id keeps a single index entry. clear() empties the relationships of every id saved before it but leaves the current user readable. A save performed after clear() is readable again.

@@ -2,8 +2,9 @@
  * Persists users as rows of the cache table "users" and stores the current user as Gson JSON text
  * in preferences under one key. Single-user and list saves, and clear, are handed to background
  * tasks on AsyncTask's thread pool, so they can return before the rows change. Reads run on the
- * caller's thread while holding the database lock. Relationships are not stored: saving one does
- * nothing and reading returns an empty array.
+ * caller's thread while holding the database lock. Relationships are kept per user as Gson JSON in
+ * preferences, written and read on the caller's thread under the preferences lock; a user with
+ * nothing saved reads back as an empty array.
  */
 package com.cyrabex.api.store;
 
@@ -19,6 +20,7 @@
 import com.cyrabex.common.storage.InsertTask;
 import com.cyrabex.common.storage.Preferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DbUserRepository implements UserRepository {
@@ -26,6 +28,11 @@
     private final DatabaseCache database;
     private final Preferences    preferences;
     private final Gson           gson;
+
+    /** Preference key prefix; the user id is appended to form one key per user. */
+    private static final String PREF_KEY_RELATIONSHIPS_PREFIX = "PREF_KEY_RELATIONSHIPS_";
+    /** Preference key holding a JSON array of the user ids that have relationships stored. */
+    private static final String PREF_KEY_RELATIONSHIP_OWNERS  = "PREF_KEY_RELATIONSHIP_OWNERS";
 
     public DbUserRepository(DatabaseCache database, Preferences preferences, Gson gson) {
         this.database = database;
@@ -42,11 +49,60 @@
     }
 
     @Override
-    public void saveRelationships(int userId, Relationship[] relationships) {}
+    public void saveRelationships(int userId, Relationship[] relationships) {
+        // Replaces whatever was stored for this user; a null array is kept as an empty one so the
+        // stored value is always a JSON array.
+        Relationship[] toStore = relationships == null ? new Relationship[0] : relationships;
+        synchronized (preferences) {
+            preferences.putString(relationshipsKey(userId), gson.toJson(toStore));
+            rememberRelationshipOwner(userId);
+        }
+    }
 
     @Override
     public Relationship[] getRelationships(int userId) {
-        return new Relationship[0];
+        // An absent key, or a stored JSON null, gives an empty array instead of null.
+        synchronized (preferences) {
+            String json = preferences.getString(relationshipsKey(userId));
+            if (json == null) {
+                return new Relationship[0];
+            }
+            Relationship[] result = gson.fromJson(json, Relationship[].class);
+            return result == null ? new Relationship[0] : result;
+        }
+    }
+
+    private static String relationshipsKey(int userId) {
+        return PREF_KEY_RELATIONSHIPS_PREFIX + userId;
+    }
+
+    /**
+     * Reads the ids of users with stored relationships. Must be called while holding the
+     * preferences lock.
+     */
+    private int[] readRelationshipOwners() {
+        String json = preferences.getString(PREF_KEY_RELATIONSHIP_OWNERS);
+        if (json == null) {
+            return new int[0];
+        }
+        int[] owners = gson.fromJson(json, int[].class);
+        return owners == null ? new int[0] : owners;
+    }
+
+    /**
+     * Adds the id to the owner index unless it is already there. Must be called while holding the
+     * preferences lock.
+     */
+    private void rememberRelationshipOwner(int userId) {
+        int[] owners = readRelationshipOwners();
+        for (int owner : owners) {
+            if (owner == userId) {
+                return;
+            }
+        }
+        int[] updated = Arrays.copyOf(owners, owners.length + 1);
+        updated[owners.length] = userId;
+        preferences.putString(PREF_KEY_RELATIONSHIP_OWNERS, gson.toJson(updated));
     }
 
     @Override
@@ -142,8 +198,15 @@
 
     @Override
     public void clear() {
-        // Empties the users table in the background; the current user in preferences is left as it
-        // was.
+        // Empties the users table in the background and, on the caller's thread, resets every
+        // stored relationship list to empty; the current user in preferences is left as it was.
         new ClearTableTask(database, "users").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (preferences) {
+            String empty = gson.toJson(new Relationship[0]);
+            for (int owner : readRelationshipOwners()) {
+                preferences.putString(relationshipsKey(owner), empty);
+            }
+            preferences.putString(PREF_KEY_RELATIONSHIP_OWNERS, gson.toJson(new int[0]));
+        }
     }
 }
